The instance property sheet treats every way of leaving it as OK, so closing the window still overwrites the fields. It also accepts a blank label and whitespace-only values, and a units field of just spaces produces a unit with an empty label in the remote file. Closing should discard edits, blank labels should be refused and stray blanks ignored.

Right now editProperties ignores what showOptionDialog returns and always reads the fields back afterwards. Closing the dialog with the window button therefore stores whatever was typed, which the existing comment admits. The text is stored raw, so a label cleared by mistake becomes the empty string. A units field holding only spaces is not equal to "", so writeOut treats it as real units. It records key + "u" in cpo_unit, writes a unit.label of spaces and relates it to the instance. resourceType behaves the same way and produces an object.resource-type line with no content.

The dialog has a single "OK" button at index 0, so any other return value, in practice JOptionPane.CLOSED_OPTION, means the user did not confirm. I return early in that case and leave every field untouched. On confirmation I trim the four text fields. If the trimmed label is empty I keep the previous label rather than storing an empty one, because an instance without a label is useless in the tree and in the output. I could reject the dialog and reopen it, but keeping the old label is simpler and matches how closing now behaves.

writeOut also needs a guard, because the fields are package-visible and may be set by code other than this dialog. There I trim resourceType, units and unitType into locals and use those both for the emptiness checks and for the written values. The "u" key scheme, the unconditional object.is-resource line and the rule that unit.type is only written together with units all stay as they are. One difference callers will notice is that values with leading or trailing blanks are now written trimmed.

For example, with units = "  " and key i3, writeOut today adds i3u to cpo_unit and writes unit.label for i3u with "  " plus the object.unit relation. Afterwards nothing unit-related is written for i3. If a user clears the label field and presses OK, label becomes "" today. Afterwards the old label stays. A test should pin down these cases, a value like " kg " being written as "kg", and closing the dialog leaving all fields unchanged.

@@ -76,16 +76,21 @@
 
         String buttons[] = {"OK"};
 
-        // The result is ignored, so closing the box and pressing OK both store the edited values.
-        JOptionPane.showOptionDialog(Cpe.sharedInstance().getFrame(),
+        // Only pressing OK (index 0) stores the edited values; closing the box keeps the old ones.
+        int choice = JOptionPane.showOptionDialog(Cpe.sharedInstance().getFrame(),
             items, "Property Sheet...",JOptionPane.DEFAULT_OPTION,
                 JOptionPane.QUESTION_MESSAGE, null, buttons, buttons[0]);
+        if (choice != 0)
+            return;
 
-        this.label = ((JTextField)items[1]).getText();
+        // Surrounding blanks are dropped, and a blank label keeps the previous label.
+        String newLabel = ((JTextField)items[1]).getText().trim();
+        if ( ! "".equals(newLabel))
+            this.label = newLabel;
         this.isResource = ((JCheckBox)items[2]).isSelected();
-        this.resourceType = ((JTextField)items[4]).getText();
-        this.units = ((JTextField)items[6]).getText();
-        this.unitType = ((JTextField)items[8]).getText();
+        this.resourceType = ((JTextField)items[4]).getText().trim();
+        this.units = ((JTextField)items[6]).getText().trim();
+        this.unitType = ((JTextField)items[8]).getText().trim();
     }
 
     /**
@@ -98,19 +103,22 @@
         // Written for every instance, as the literal true or false, unlike the optional lines
         // below.
         ftp.writeFunction("object.is-resource",this.key,this.isResource?"true":"false");
-        // An empty resource type writes no resource-type line at all.
-        if ( ! "".equals(this.resourceType))
-            ftp.writeFunctionStr("object.resource-type",this.key,this.resourceType);
-        if ( ! "".equals(this.units))
+        // Values are trimmed, and an empty or blank resource type writes no resource-type line.
+        String resType = this.resourceType.trim();
+        String unitLabel = this.units.trim();
+        String unitKind = this.unitType.trim();
+        if ( ! "".equals(resType))
+            ftp.writeFunctionStr("object.resource-type",this.key,resType);
+        if ( ! "".equals(unitLabel))
         {
             // The unit key is the instance key with "u" appended, so key i3 gives unit i3u. That
             // key is recorded in cpo_unit, labelled, and then related back to i3.
             ftp.cpo_unit.addElement(this.key + "u");
-            ftp.writeFunctionStr("unit.label",this.key + "u",this.units);
+            ftp.writeFunctionStr("unit.label",this.key + "u",unitLabel);
             ftp.write2Relation("object.unit",this.key,this.key + "u");
             // unit.type uses the same "u" key, so it is written only with the units.
-            if ( ! "".equals(this.unitType))
-                ftp.writeFunctionStr("unit.type",this.key + "u",this.unitType);
+            if ( ! "".equals(unitKind))
+                ftp.writeFunctionStr("unit.type",this.key + "u",unitKind);
         }
     }
 }
